When the portrait recommendation row comes up empty, with default posters or missing titles, nothing in the logs says why. Today several cases pass silently or fail with only a bare crash:

- an item without a vertical poster silently falls back to the landscape poster;
- an item with no poster URL at all gives no sign of it;
- a null `vPoster` or `isDisplayTitle` fails with a plain `NullPointerException`;
- a container that is not a `RecyclerView` fails on a cast;
- missing views in the item layout only fail later, at bind time.

The row should log enough to show what it received and how each item was shown. Layouts and behaviour must not change.

The class binds a list of recommendations into a horizontal `RecyclerView` of portrait posters. `bindRecommend` shows the container, casts it to `RecyclerView`, gives it a horizontal `LinearLayoutManager` and attaches a fresh adapter over `recommendList`. For each item, the adapter does the following:

- picks `vPoster` unless it is the empty string, in which case it falls back to `poster`;
- shows the title only when `isDisplayTitle` is exactly "Y";
- stores the position as the view id;
- toggles the VIP badge from `isLock`.

The holder looks up three views by id right after `ScreenUtils.fitToScreen`.

Almost every decision in that path is invisible. When a tester sees a landscape image squeezed into a portrait slot, it comes from the `vPoster` fallback, and nothing records that it happened. When the default poster shows, the URL was probably empty, but again nothing says so. Three failures only surface as bare exceptions:

- `vPoster` is null: `isEmpty()` throws.
- `isDisplayTitle` is null: `equals` throws.
- The container is the wrong view type: the cast throws `ClassCastException`.

Each of these exceptions says nothing about which item or which position was involved.

The last gap is in the holder. A missing id in `vod_recommend_vertical_item` leaves a field null, and the crash happens later in `onBindViewHolder`, far from its cause.

The fix is plain platform logging through `android.util.Log`. That needs one new import and a `TAG` constant on the outer class, which the inner adapter and the public inner holder can both reach. I considered guarding the failure cases instead, for example skipping the cast or substituting empty strings for null fields. That would change behaviour that callers and the wider app may rely on, and it would hide the bad data rather than report it. So every check here only logs, and every original statement still runs as before. The same exception still propagates, and the same fallback still applies. The reason is simply written down first.

In `bindRecommend` I log an error before the cast when `containerView` is not a `RecyclerView`, naming the actual class or "null". The cast on the next line stays, so the exception is unchanged. After the adapter is attached I log at debug level how many items it was bound with, guarding against a null `recommendList` so the log line itself cannot throw. A null list would still fail later in `getItemCount`, exactly as today.

In `onBindViewHolder` I add four checks:

- An error log when `vPoster` is null, right before the `isEmpty()` call that will throw.
- A warning when `vPoster` is empty and `poster` is used instead.
- A warning when the chosen URL is null or empty. `ImageLoader` then probably shows `default_ver_poster`, but I do not assume that in the message.
- An error log when `isDisplayTitle` is null, before the `equals` call.

At the end of the bind I emit one debug line with the position, title, chosen poster URL, `isDisplayTitle` and `isLock`. That single line is enough to reconstruct what every cell shows. I place it after the VIP branch so it only appears once the bind has gone through.

In the holder constructor I check each of `nameView`, `posterView` and `vipView` after the lookups. I log which id was not found, since the resulting null only bites at bind time.

Two examples show the difference.

First, an item at position 2 whose `vPoster` is "" and whose `poster` is "p1.jpg". Today it loads "p1.jpg" with no trace. Afterwards it still loads "p1.jpg", but a warning reads "onBindViewHolder: empty vPoster at position 2, using poster p1.jpg". The debug line then records that same URL.

Second, `bindRecommend` on a container that is a `LinearLayout`. Today the only signal is the `ClassCastException` from the cast. Afterwards an error line first names "android.widget.LinearLayout", and then the identical exception follows.

Edge cases need some care:

- The null checks must never dereference the value they check. Each message uses only `position` and `info.title`, and concatenating a null title prints "null" rather than throwing.
- The URL check tests for null before `isEmpty()`, because `poster` can be null even when the fallback is taken.
- The debug line runs once per bind. That can be frequent while scrolling, but the debug level is filtered out in normal logcat use, and no string work on it can fail.

No caller sees any difference. The constructor, `bindRecommend`, the click handling through the view id and all visibility decisions stay as they are. The row is still created the same way from the shared recommend adapter with its vertical recycler.

A test could run the adapter over a list containing:

- one item with an empty `vPoster`;
- one with both poster fields empty;
- one normal item.

It should check that the fallback still yields `poster`, and that the title visibility still follows "Y" exactly. It should also confirm that a null `vPoster` still throws `NullPointerException` from bind. Capturing the log output would pin down that the warning names the position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.util.ScreenUtils;
 
 public class VodRecommendVertical extends VodRecommendBase {
+    private static final String TAG = "VodRecommendVertical";
+
     private RecyclerView recommendRecycler;
     private RecommendAdapter adapter;
 
@@ -38,6 +41,11 @@
         // preTitle is ignored here as well.
         ViewVisibility.show(containerView);
 
+        if (!(containerView instanceof RecyclerView)) {
+            // Logged before the cast below fails, so the actual container type is recorded.
+            Log.e(TAG, "bindRecommend: container is not a RecyclerView but "
+                    + (containerView == null ? "null" : containerView.getClass().getName()));
+        }
         // containerView must be a RecyclerView for this cast to succeed.
         recommendRecycler = (RecyclerView)containerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -46,6 +54,9 @@
 
         adapter = new RecommendAdapter();
         recommendRecycler.setAdapter(adapter);
+        Log.d(TAG, "bindRecommend: bound "
+                + (recommendList == null ? "null" : String.valueOf(recommendList.size()))
+                + " recommend items");
     }
 
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
@@ -62,10 +73,24 @@
         public void onBindViewHolder(RecommendHolder holder, int position) {
             ElementMenuInfo.MenuRecommendContentInfo info = recommendList.get(position);
 
+            if (info.vPoster == null) {
+                // isEmpty below still throws; this only names the offending item first.
+                Log.e(TAG, "onBindViewHolder: null vPoster at position " + position + ", title=" + info.title);
+            }
             // vPoster is used unless it is an empty string, in which case poster is used instead;
             // vPoster must be non-null for isEmpty.
             String posterUrl = info.vPoster.isEmpty() ? info.poster : info.vPoster;
+            if (info.vPoster.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty vPoster at position " + position + ", using poster " + info.poster);
+            }
+            if (posterUrl == null || posterUrl.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no poster URL at position " + position + ", title=" + info.title);
+            }
             ImageLoader.getInstance().loadImageWithResource(holder.posterView, posterUrl, R.drawable.default_ver_poster, context);
+            if (info.isDisplayTitle == null) {
+                // equals below still throws; this only names the offending item first.
+                Log.e(TAG, "onBindViewHolder: null isDisplayTitle at position " + position + ", title=" + info.title);
+            }
             // Only the exact value "Y" shows the title; otherwise it is GONE and takes no space.
             holder.nameView.setVisibility(info.isDisplayTitle.equals("Y") ? View.VISIBLE : View.GONE);
             holder.nameView.setText(info.title);
@@ -81,6 +106,9 @@
             } else {
                 ViewVisibility.hide(holder.vipView);
             }
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", title=" + info.title
+                    + ", poster=" + posterUrl + ", isDisplayTitle=" + info.isDisplayTitle
+                    + ", isLock=" + isVip);
         }
 
         @Override
@@ -101,6 +129,17 @@
             nameView = (TextView)itemView.findViewById(R.id.normal_name);
             posterView = (ImageView)itemView.findViewById(R.id.normal_poster);
             vipView = (ImageView)itemView.findViewById(R.id.normal_vip);
+
+            // A missing id in the item layout otherwise only fails later, in onBindViewHolder.
+            if (nameView == null) {
+                Log.e(TAG, "RecommendHolder: normal_name not found in item layout");
+            }
+            if (posterView == null) {
+                Log.e(TAG, "RecommendHolder: normal_poster not found in item layout");
+            }
+            if (vipView == null) {
+                Log.e(TAG, "RecommendHolder: normal_vip not found in item layout");
+            }
         }
     }
 }
